The date picker popup lets users confirm any month of any year on its wheels, although a screen may only accept months inside a certain period. Callers can then only reject a bad choice after the popup has closed.

Let callers give the Builder an earliest and a latest month, both inclusive and each optional. Years with no allowed month should not be offered, the popup should open on an allowed month, and an out-of-range choice must not be confirmable. Unreadable or reversed bounds, or a range that leaves no year, should raise IllegalArgumentException. Pickers without a range must behave as today.

The popup currently has no idea of a permitted period. The constructor copies every entry of builder.years into yearList, the scroll callbacks only store yearPos and monthPos, and the confirm branch of onClick appends yearList[yearPos] and monthList[monthPos] and hands the result to mListener. Nothing between the wheels and the callback asks whether the combination makes sense to the caller.

A caller can trim the years it passes in, but that only works at whole-year granularity. If the latest acceptable month is 2020年05月, the entry 2020年 has to be on the wheel, and then every later month of 2020 can be confirmed as well. The listener can reject the text it receives, but dismissPopWin follows the callback at once, so the user has to open the popup again.

A range compares dates, whereas this class holds only labels. I therefore need a number for a year and month pair. Year times 12 plus the zero-based month is enough: 2020年05月 becomes 24244 and 2019年04月 becomes 24231. Consecutive months differ by one even across a year boundary, so both the bounds check and the distance between two months are plain integer arithmetic.

The obvious design is to rebuild the month wheel whenever the year changes, so that it lists only permitted months. I decide against it. It means replacing the data of a LoopView that the user may already have scrolled, and I would have to check how that view treats its existing scroll offset and any callback still pending. If it keeps the offset, the highlighted row and monthPos could disagree, and the popup would then return a month the user did not see selected.

Instead the month wheel keeps its full list, and the confirm button reflects whether the current pair is permitted. Both scroll callbacks already run when a selection changes, so each can refresh the button right after storing its index. The button is disabled and dimmed to an alpha of 0.4 while the pair is out of range, and it returns to normal as soon as either wheel moves back inside. This costs the user a little more scrolling than a shortened wheel would, but it depends on nothing new in LoopView.

The year list is different, because it can be filtered once in the constructor, before the wheel receives it. A year stays if at least one of its twelve months is in range. Under a range, an entry that cannot be read as a number with an optional 年 is dropped, since it cannot be placed inside or outside the period. If nothing survives, the constructor throws IllegalArgumentException, because a wheel with no years could never produce a valid choice.

The opening position also needs care. Today setDateChoose falls back to the first entry when the year or month text is not found, and then sets both wheels. With filtered years that fallback could land on an unrelated year, or on a month before the earliest bound. So when a range is set, I look for the permitted pair closest to the preselected text and open there. If that text is empty or unreadable, the search starts from the position the fallback chose. The search compares serials and not list positions, so a year list in descending order works too.

Take years 2018年, 2019年 and 2020年 with 2020年08月 preselected. The present lines set yearPos to 2 and monthPos to 7, and confirming straight away reports 2020年08月. With a range of 2019年04月 to 2020年05月, the new lines leave 2019年 and 2020年 on the wheel. The wanted serial is 24247, the closest permitted one is 24244, and the popup opens with yearPos 1 and monthPos 4. Confirming reports 2020年05月. If the user scrolls the month back to 08月, the serial exceeds 24244 and the button is disabled.

Take the same years and range with no preselection. At present both indices are 0, so the popup opens on 2018年01月. Under the range, the first remaining pair is 2019年01月, whose serial is 24228. That is before the earliest bound of 24231, so the wheel opens on 2019年04月 with monthPos 3.

Disabling the button is not quite a complete guard, because performClick can still run the click listener of a disabled view. The confirm branch therefore checks the pair itself and returns before calling mListener or closing the popup. An ordinary tap on the disabled button should do nothing either: a clickable view still consumes the touch when disabled, so the tap does not reach the background and close the popup.

The bounds use the same text form that the popup returns, so a caller can pass a value it received earlier. Either bound may be null, which leaves that side open. I validate both inside the Builder method, so a malformed text such as 2020-05, or an earliest month after the latest, fails at the line that supplied it. The year check has to wait for the constructor, because setYearList may be called before or after the range is given.

Existing callers must see no difference. A fragment for registering insurance builds the popup with DatePickerPopup.Builder(requireContext(), monthListener), and that constructor keeps its signature. Without a range, every year passes the filter, the opening position is left alone, the button's enabled state and alpha are never touched, and the confirm check passes immediately. In particular, an empty year list does not start throwing at construction when no range is set.

One small difference inside a range is worth knowing. The preselected text is read as numbers there, so 2020年5月 finds the label 05月, whereas the exact label lookup alone falls back to the first month. I leave the lookup without a range as it is, since changing it would alter what current screens open on.

Tests should pin the inclusive edges: 2019年04月 and 2020年05月 can be confirmed, while 2019年03月 and 2020年06月 disable the button and never reach the listener, even through performClick. They should also cover one open side, a range within a single year, a descending year list, and a preselection on each side of the range. The three rejected configurations each deserve a case, as does a popup without a range that still returns a month such as 2020年08月. Because the class inflates views, these probably have to run on a device or under a simulated Android environment.

@@ -4,6 +4,8 @@
  * preselected value, and build passes it to the constructor, which copies the fields and sets up
  * the views. Scroll callbacks keep the selected indices, which confirm reads to form the result.
  * showPopWin slides the panel in, and dismissPopWin slides it out before dismissing.
+ * An optional range limits the choice: years without a selectable month are left off the wheel, the
+ * popup opens on a selectable month, and confirm is disabled while the wheels show any other month.
  */
 package jp.or.tormetra.digitalmembercard.common.view
 
@@ -26,6 +28,8 @@
 
 import jp.or.tormetra.digitalmembercard.R
 
+import kotlin.math.abs
+
 class DatePickerPopup : PopupWindow, View.OnClickListener {
 
   /**
@@ -59,6 +63,13 @@
 
   private var btnTextSize = 0
   private var viewTextSize = 0
+
+  /**
+   * Inclusive bounds of the selectable months, counted as in monthSerial. Null leaves that side
+   * open.
+   */
+  private var earliestSerial: Int? = null
+  private var latestSerial: Int? = null
 
   constructor() {}
   constructor(builder: Builder) {
@@ -69,7 +80,12 @@
 
     btnTextSize = builder.btnTextSize
     viewTextSize = builder.viewTextSize
-    yearList.addAll(builder.years)
+    earliestSerial = builder.earliestSerial
+    latestSerial = builder.latestSerial
+    yearList.addAll(builder.years.filter { hasSelectableMonth(it) })
+    require(!hasRange() || yearList.isNotEmpty()) {
+      "No year in the list has a month within the date range"
+    }
     dateChoose = builder.dateChoose
     initView()
   }
@@ -93,12 +109,14 @@
     yearLoopView!!.setLoopListener(object : LoopScrollListener {
       override fun onItemSelected(item: Int) {
         yearPos = item
+        updateConfirmState()
       }
     })
     //滚动监听
     monthLoopView!!.setLoopListener(object : LoopScrollListener {
       override fun onItemSelected(item: Int) {
         monthPos = item
+        updateConfirmState()
       }
     })
 
@@ -144,7 +162,8 @@
       val i: Int = dateChoose!!.indexOf("年") + 1
       val itemYear: String = dateChoose.substring(0, i)
       val itemMonth: String = dateChoose.substring(i)
-      // An unmatched year or month falls back to the first entry.
+      // An unmatched year or month falls back to the first entry. With a range set,
+      // moveChoiceIntoRange below has the last word.
       yearPos = if (yearList.indexOf(itemYear) == -1) 0 else yearList.indexOf(
         itemYear
       )
@@ -152,8 +171,10 @@
         itemMonth
       )
     }
+    moveChoiceIntoRange(dateChoose)
     yearLoopView!!.setInitPosition(yearPos)
     monthLoopView!!.setInitPosition(monthPos)
+    updateConfirmState()
   }
 
   fun showPopWin(activity: Activity?) {
@@ -197,6 +218,69 @@
     pickerContainerV!!.startAnimation(ta)
   }
 
+  private fun hasRange(): Boolean {
+    return earliestSerial != null || latestSerial != null
+  }
+
+  private fun isInRange(serial: Int): Boolean {
+    val earliest = earliestSerial
+    val latest = latestSerial
+    return (earliest == null || serial >= earliest) && (latest == null || serial <= latest)
+  }
+
+  /**
+   * Whether a year label belongs on the wheel. With a range set, a label that cannot be read as a
+   * year is left off, since it cannot be compared with the bounds.
+   */
+  private fun hasSelectableMonth(yearText: String): Boolean {
+    if (!hasRange()) return true
+    val january = monthSerial(yearText, formatMonth(1)) ?: return false
+    return (0..11).any { isInRange(january + it) }
+  }
+
+  /**
+   * Whether the year and month now on the wheels may be confirmed.
+   */
+  private fun isChoiceSelectable(): Boolean {
+    if (!hasRange()) return true
+    val serial = monthSerial(yearList[yearPos], monthList[monthPos]) ?: return false
+    return isInRange(serial)
+  }
+
+  /**
+   * Moves the wheel indices to the selectable month closest to the given text, or closest to the
+   * current indices when the text is empty or unreadable. Does nothing without a range.
+   */
+  private fun moveChoiceIntoRange(dateText: String?) {
+    if (!hasRange()) return
+    val wanted = parseSerial(dateText ?: "")
+      ?: monthSerial(yearList[yearPos], monthList[monthPos])
+      ?: return
+    var shortest = Int.MAX_VALUE
+    // Compares every pair, because the caller may list the years in any order.
+    for (y in yearList.indices) {
+      for (m in monthList.indices) {
+        val serial = monthSerial(yearList[y], monthList[m]) ?: continue
+        val distance = abs(serial - wanted)
+        if (isInRange(serial) && distance < shortest) {
+          shortest = distance
+          yearPos = y
+          monthPos = m
+        }
+      }
+    }
+  }
+
+  /**
+   * Enables confirm only for a selectable month. Without a range the button is left untouched.
+   */
+  private fun updateConfirmState() {
+    if (!hasRange()) return
+    val selectable = isChoiceSelectable()
+    confirmBtn!!.isEnabled = selectable
+    confirmBtn!!.alpha = if (selectable) 1f else DISABLED_ALPHA
+  }
+
   private fun formatMonth(num: Int): String {
     // 3 becomes 03月, and 12 becomes 12月.
     return (if (num < 10) "0$num" else num.toString()) + "月"
@@ -215,10 +299,34 @@
     var dateChoose = ""
 
     /**
+     * Range bounds as month serials, set together through setDateRange.
+     */
+    var earliestSerial: Int? = null
+      private set
+    var latestSerial: Int? = null
+      private set
+
+    /**
      * Appends to any years already added rather than replacing them.
      */
     fun setYearList(yearList: ArrayList<String>): Builder {
       years.addAll(yearList)
+      return this
+    }
+
+    /**
+     * Limits the choice to the months from earliest to latest, both inclusive and written like
+     * 2020年05月. Null leaves that side open. Throws IllegalArgumentException if a bound cannot be
+     * read or earliest is after latest; build throws it if no listed year has a month in the range.
+     */
+    fun setDateRange(earliest: String?, latest: String?): Builder {
+      val first = earliest?.let { requireSerial(it) }
+      val last = latest?.let { requireSerial(it) }
+      require(first == null || last == null || first <= last) {
+        "Earliest month $earliest is after latest month $latest"
+      }
+      earliestSerial = first
+      latestSerial = last
       return this
     }
 
@@ -239,6 +347,8 @@
     if (v == rootView || v == cancelBtn) {
       dismissPopWin()
     } else if (v == confirmBtn) {
+      // performClick reaches this listener even while the button is disabled.
+      if (!isChoiceSelectable()) return
       if (null != mListener) {
         val sb = StringBuffer()
         sb.append(yearList[yearPos]).append(monthList[monthPos])
@@ -248,6 +358,32 @@
     }
   }
 
+  companion object {
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Counts months so that neighbours differ by one, also across years: 2020年 and 05月 give
+     * 2020 * 12 + 4. Returns null if either text is not a number with its suffix.
+     */
+    private fun monthSerial(yearText: String, monthText: String): Int? {
+      val year = yearText.removeSuffix("年").toIntOrNull() ?: return null
+      val month = monthText.removeSuffix("月").toIntOrNull() ?: return null
+      if (month !in 1..12) return null
+      return year * 12 + month - 1
+    }
+
+    private fun parseSerial(dateText: String): Int? {
+      val i = dateText.indexOf("年") + 1
+      return monthSerial(dateText.substring(0, i), dateText.substring(i))
+    }
+
+    private fun requireSerial(dateText: String): Int {
+      return requireNotNull(parseSerial(dateText)) {
+        "Month must be written like 2020年05月, but was $dateText"
+      }
+    }
+  }
+
   interface OnDatePickedListener {
     fun onDatePicked(dateDesc: String?)
   }
